Payments and recharges apply their shared rules differently depending on the route. With no coupon stored, a third-party rental payment still sends an empty coupon id, while the balance and official routes leave it out. Balance payments and both recharge calls send tracking headers even when there is no request id, while third-party and deposit payments send none. Every route should follow the same rules: no coupon means no coupon id in the request, and no request id means no tracking headers. Keep those rules in one place so the routes cannot drift apart again. Requests with a real coupon and request id must not change.

Each payment route here assembles its own request from the same few ingredients: the stored coupon id, the coin switch, a JSON body and a pair of tracking headers. None of those ingredients has a single definition. Every method spells them out again, and the copies no longer agree, so what the server receives for the same user state depends on which route the user picked.

The coupon is the clearest case. officialPay and readyToPayRentalOrderWithBalance treat both the stored value 000000 and an empty string as "no coupon". payRentalThirdOrder compares only against 000000. The preference is read with an empty string as its default, so a user who has never chosen a coupon lands exactly in the case that the third-party route misses.

Take an empty stored coupon id and a third-party rental payment. Under the present lines the comparison with 000000 fails, couponId stays an empty string, setCouponId receives it and Gson writes an empty coupon value into the body. With the shared rule, setCouponId receives null and Gson omits the field by default. If the stored value is 000000, the present code already sends null on this route, so the endpoint already gets bodies without a coupon id. That makes me comfortable that omitting it is a shape the server accepts.

The tracking headers have the same kind of split. payRentalThirdOrder and payDeposi add action-Id and request-id only when requestId is non-empty, and otherwise pass an empty map. readyToPayRentalOrderWithBalance, rechargeByRuleId and rechargeByCustomAmount put both in unconditionally. An action id paired with a blank request id cannot tie a payment to anything, and a null header value is probably rejected by the HTTP layer before the request even leaves the device.

For example, a balance payment with an empty requestId currently sends action-Id 1015005004 next to a blank request-id. Afterwards it sends neither. With a requestId of "r-42" the map holds action-Id 1015005004 and request-id r-42 both before and after. The recharge calls behave the same way with their own action id, 1011002005, which I keep distinct.

The smallest fix would be to add the missing empty check in payRentalThirdOrder and wrap three pairs of header puts in a condition. I don't want to stop there, because it leaves three copies of the coupon rule and five copies of the header rule, which is how the routes came to disagree. Since the task also asks for the rules to live in one place, I give each rule one private method and have every route call it.

selectedCouponId reads the preference and returns either a real id or null. Null is the natural signal because the param objects already rely on it to drop the field. officialPay fills a map instead of a param object, so there I turn null into "do not put the key". A map entry with a null value would be a different thing from an absent entry, so the check has to stay in that method. The method reads the preference on every call, as the present code does, so a coupon picked between two payments is still noticed.

The coin switch and the JSON body are not inconsistent today, but they belong to the same assembly step. The ternary choosing between USED and UNUSED appears in five methods, and the Gson and RequestBody pair appears in nearly all of them. I move them into coinUseCode and jsonBody with the same code names and the same media type, including the utf-8 charset. The bytes sent for a given param object do not change. Keeping the media type in a constant also means it is parsed once and not on each request.

trackingHeaders takes the action id and the request id and returns a map that is never null, just empty when there is nothing to track. That matches what the third-party and deposit routes already hand to the api. I declare its return type as HashMap because the balance method holds its headers in a HashMap variable today, while the others use Map. A HashMap satisfies either parameter type, so I do not depend on how the interface is declared.

payRecharge needs more care. It builds its own headers with Content-Type, Accept and possibly a token, and it has no request id parameter at all. Folding it into the tracking rule would be wrong, so it only takes the shared body builder and keeps its header code as it stands. officialPay has a requestId parameter that it never uses. The task does not ask for tracking to be added where none is sent, so I leave that alone.

The two recharge methods differ only in whether they set ruleId or amount. Everything after that, including the channel, headers, endpoint and observer, is duplicated. I let each public method fill in its one distinguishing field and pass the param to a private sendRecharge. Setting the channel there is safe because Gson serialises the object only afterwards.

I deliberately leave the repeated scheduler and subscribe chain in place. A generic method for it would have to name the observer's static type, and the Observer and Subscriber overloads of subscribe are not guaranteed to act identically across RxJava 1 releases. The chain carries no payment rule, so merging it would add risk without serving this purpose.

No public signature changes. The presenter calls these methods with the listener, price, order, channel and coin arguments it passes today, and its last argument to the third-party, balance and deposit calls is its promotionId, which arrives here as requestId. If that value is blank for some screens, the balance route is the one whose headers will differ. That difference is wanted, and the comments that describe the old exceptions have to go along with it.

A test should pin the rules per route with a stubbed api. For stored coupons of empty, 000000 and a real id such as "A17", the official map, the balance body and the third-party body should omit the coupon in the first two cases and carry A17 in the last. For request ids of null, empty and "r-42", the balance, third-party, deposit and both recharge calls should get an empty map twice and then the full pair with the right action id. A last check should confirm that the rule recharge still carries ruleId and channel, and the custom one amount and channel.

@@ -45,6 +45,16 @@
 public class PayModel extends BaseModel {
     private static final String TAG = "PayModel";
 
+    // Preference key of the stored coupon id, and the stored value that stands for no coupon.
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String NO_COUPON = "000000";
+
+    // Values of the action-Id tracking header.
+    private static final String ACTION_PAY = "1015005004";
+    private static final String ACTION_RECHARGE = "1011002005";
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public PayModel(Context context) {
         super(context);
         // Kept on the instance because the request methods read and write preferences through it.
@@ -57,22 +67,56 @@
         AppContext.buyVehiclePayment = false;
     }
 
+    /**
+     * Returns the stored coupon id, or null when no coupon is used. Both the 000000 sentinel and
+     * an empty or missing entry mean no coupon.
+     */
+    private String selectedCouponId() {
+        String couponId = SharePreferencesUtil.get(context, KEY_COUPON_ID, "").toString();
+        if (NO_COUPON.equals(couponId) || TextUtils.isEmpty(couponId)) {//若未使用任何红包，则为空
+            return null;
+        }
+        return couponId;
+    }
+
+    /**
+     * Maps the boolean to the code name that the server expects for coin use.
+     */
+    private String coinUseCode(boolean isUseCoin) {
+        return isUseCoin ? IsUsedHkrCoinType.USED.getCodeName() : IsUsedHkrCoinType.UNUSED.getCodeName();
+    }
+
+    /**
+     * Serialises a param object to a JSON request body. Null fields are omitted.
+     */
+    private RequestBody jsonBody(Object param) {
+        return RequestBody.create(JSON, new Gson().toJson(param));
+    }
+
+    /**
+     * Returns the tracking headers for a request, or an empty map when there is no request id.
+     * The two headers are only ever sent together.
+     */
+    private HashMap<String, String> trackingHeaders(String actionId, String requestId) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (!TextUtils.isEmpty(requestId)) {
+            headers.put("action-Id", actionId);
+            headers.put("request-id", requestId);
+        }
+        return headers;
+    }
+
     public void officialPay(final OnGetDataListener<EmptyData> listener, String price,
                             String orderId, boolean isUseCoin, String requestId) {
-        String couponId = SharePreferencesUtil.get(context, "couponId", "").toString();
-
-        // Maps the boolean to the code name that the server expects for coin use.
-        String isUseHkrCoin = isUseCoin ? IsUsedHkrCoinType.USED.getCodeName() : IsUsedHkrCoinType.UNUSED.getCodeName();
-
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        // Both the 000000 sentinel and the empty default mean no coupon, so couponId is left out
-        // of the map. For example, a stored 000000 sends only orderId and isUseHkCoin.
-        if ("000000".equals(couponId) || couponId.equals("")) {//若未使用任何红包，则为空
-        } else {
+        // Without a coupon the key is left out of the map, so only orderId and isUseHkCoin are
+        // sent.
+        String couponId = selectedCouponId();
+        if (couponId != null) {
             params.put("couponId", couponId);
         }
-        params.put("isUseHkCoin", isUseHkrCoin);
+        params.put("isUseHkCoin", coinUseCode(isUseCoin));
         api.officialPay(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,31 +128,15 @@
                                                  String orderId,
                                                  boolean isUseCoin,
                                                  String requestId) {
-        String couponId = SharePreferencesUtil.get(context, "couponId", "").toString();
-
-        // Applies the same coupon rule, but here couponId becomes null inside the param object.
-        // Gson omits null fields from the JSON by default.
-        if ("000000".equals(couponId) || couponId.equals("")) {//若未使用任何红包，则为空
-            couponId = null;
-        }
-
-        String isUseHkrCoin = isUseCoin ? IsUsedHkrCoinType.USED.getCodeName() : IsUsedHkrCoinType.UNUSED.getCodeName();
-
         BalancePayParam balancePayParam = new BalancePayParam();
         balancePayParam.setAmount(price);
         balancePayParam.setOrderId(orderId);
-        balancePayParam.setCouponId(couponId);
-        balancePayParam.setUseHkCoin(isUseHkrCoin);
-
-        Gson gson = new Gson();
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(balancePayParam));
-        HashMap<String, String> headers = new HashMap<>();
-        // These headers are added even when requestId is null or empty, unlike in
-        // payRentalThirdOrder and payDeposi.
-        headers.put("action-Id", "1015005004");
-        headers.put("request-id", requestId);
-        api.readyToPayRentalOrderWithBalance(headers, params)
+        // Null without a coupon, and Gson omits null fields from the JSON by default.
+        balancePayParam.setCouponId(selectedCouponId());
+        balancePayParam.setUseHkCoin(coinUseCode(isUseCoin));
+
+        api.readyToPayRentalOrderWithBalance(trackingHeaders(ACTION_PAY, requestId),
+                jsonBody(balancePayParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayModelObserve(context,listener));
@@ -120,32 +148,16 @@
                                     int channel,
                                     boolean isUseCoin,
                                     String requestId) {
-        String isUseHkrCoin = isUseCoin ? IsUsedHkrCoinType.USED.getCodeName() : IsUsedHkrCoinType.UNUSED.getCodeName();
-        String couponId = SharePreferencesUtil.get(context, "couponId", "").toString();
-        // Only 000000 is cleared here. An empty stored coupon id is sent as an empty string rather
-        // than omitted.
-        if ("000000".equals(couponId)) {//若未使用任何红包，则为空
-            couponId = null;
-        }
         ThirdPayParam thirdPayParam = new ThirdPayParam();
-        thirdPayParam.setCouponId(couponId);
-        thirdPayParam.setUseHkCoin(isUseHkrCoin);
+        // Null without a coupon, so the field is omitted just as for a balance payment.
+        thirdPayParam.setCouponId(selectedCouponId());
+        thirdPayParam.setUseHkCoin(coinUseCode(isUseCoin));
         thirdPayParam.setAmount(price);
         // The int channel is sent as text in paymentSource.
         thirdPayParam.setPaymentSource(String.valueOf(channel));
         thirdPayParam.setOrderId(orderId);
 
-        Gson gson = new Gson();
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(thirdPayParam));
-        Map<String, String> headers = new HashMap<>();
-        // The headers are added only when requestId is non-empty. Otherwise an empty header map is
-        // sent.
-        if(!TextUtils.isEmpty(requestId)){
-            headers.put("action-Id", "1015005004");
-            headers.put("request-id", requestId);
-        }
-        api.readyToPayThird(headers, params)
+        api.readyToPayThird(trackingHeaders(ACTION_PAY, requestId), jsonBody(thirdPayParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AliPayModelObserve(listener));
@@ -162,9 +174,7 @@
                          final ORDERTYPE orderType,
                          boolean isUseCoin) {
 
-        String isUseHkrCoin = isUseCoin ? IsUsedHkrCoinType.USED.getCodeName() : IsUsedHkrCoinType.UNUSED.getCodeName();
-
-        api.readyToPay(orderId, payWay.getCode(), orderType.getCode(), isUseHkrCoin)
+        api.readyToPay(orderId, payWay.getCode(), orderType.getCode(), coinUseCode(isUseCoin))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayModelObserve(context, listener));
@@ -177,20 +187,14 @@
                                   final ORDERTYPE orderType,
                                   boolean isUseCoin) {
 
-        String isUseHkrCoin = isUseCoin ? IsUsedHkrCoinType.USED.getCodeName() : IsUsedHkrCoinType.UNUSED.getCodeName();
-
         // The Alipay variant packs the coin switch, orderId and the order type code into
         // AlipayParam JSON, and the reply goes through AliPayModelObserve.
         AlipayParam alipayParam = new AlipayParam();
-        alipayParam.setHkcoinSwitch(isUseHkrCoin);
+        alipayParam.setHkcoinSwitch(coinUseCode(isUseCoin));
         alipayParam.setOrderId(orderId);
         alipayParam.setOrderType(orderType.getCode());
 
-        Gson gson = new Gson();
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(alipayParam));
-
-        api.readyToPayForAliPay(params)
+        api.readyToPayForAliPay(jsonBody(alipayParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AliPayModelObserve(listener));
@@ -208,9 +212,7 @@
         preRechargeParam.setRuleId(ruleId);
         preRechargeParam.setChannel(payWay.getCode());
 
-        Gson gson = new Gson();
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(preRechargeParam));
+        RequestBody params = jsonBody(preRechargeParam);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
@@ -240,10 +242,7 @@
         param.setAmount(price);
         param.setRemarks(remarks);
         param.setPaymentSource(channel + "");
-        Gson gson = new Gson();
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(param));
-        api.readyToPaySelfByThird(params)
+        api.readyToPaySelfByThird(jsonBody(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayModelObserve(context, listener));
@@ -260,15 +259,7 @@
         SharePreferencesUtil.put(context, "pay_price", price); // 保存支付金额
         param.setAmount(price);
         param.setPaymentSource(channel + "");
-        Gson gson = new Gson();
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(param));
-        Map<String, String> headers = new HashMap<>();
-        if(!TextUtils.isEmpty(requestId)){
-            headers.put("action-Id", "1015005004");
-            headers.put("request-id", requestId);
-        }
-        api.readyToPayDeposi(headers,params)
+        api.readyToPayDeposi(trackingHeaders(ACTION_PAY, requestId), jsonBody(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayModelObserve(context, listener));
@@ -285,10 +276,7 @@
         param.setRemarks(remarks);
         param.setId(orderNo);
         param.setPaymentSource(channel + "");
-        Gson gson = new Gson();
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(param));
-        api.payRntalOrderPayment(params)
+        api.payRntalOrderPayment(jsonBody(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PaymentlObserve(context, listener));
@@ -300,22 +288,11 @@
      */
     public void rechargeByRuleId(final OnGetDataListener<PayModelViewResult> listener,
                                  String ruleId,int channel,String requestId) {
-        // Sets only ruleId and channel. rechargeByCustomAmount mirrors this method with amount in
-        // place of ruleId, and both always send the tracking headers.
+        // Sets only ruleId. rechargeByCustomAmount sets amount in its place, and both leave the
+        // rest of the request to sendRecharge.
         PreRechargeParam param = new PreRechargeParam();
         param.setRuleId(ruleId);
-        param.setChannel(channel);
-        Gson gson = new Gson();
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(param));
-        Map<String, String> headers = new HashMap<>();
-        headers.put("action-Id", "1011002005");
-        headers.put("request-id", requestId);
-
-        api.recharge(params,headers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PayModelObserve(context, listener));
+        sendRecharge(listener, param, channel, requestId);
     }
 
     /**
@@ -326,15 +303,18 @@
                                        String amount,int channel,String requestId) {
         PreRechargeParam param = new PreRechargeParam();
         param.setAmount(amount);
+        sendRecharge(listener, param, channel, requestId);
+    }
+
+    /**
+     * Completes a recharge param that already holds its rule id or amount with the channel, and
+     * sends it.
+     */
+    private void sendRecharge(final OnGetDataListener<PayModelViewResult> listener,
+                              PreRechargeParam param, int channel, String requestId) {
         param.setChannel(channel);
-        Gson gson = new Gson();
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(param));
-        Map<String, String> headers = new HashMap<>();
-        headers.put("action-Id", "1011002005");
-        headers.put("request-id", requestId);
-
-        api.recharge(params,headers)
+
+        api.recharge(jsonBody(param), trackingHeaders(ACTION_RECHARGE, requestId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayModelObserve(context, listener));
